Searching the app list only finds an app when the whole name or the whole package name is typed. A partial name hides every app, and so does a full name followed by a stray space. Typing part of either, in any letter case, should keep the matching apps in the list, and a search of only spaces should hide nothing, so that users can find an app without knowing its exact label.

The filter predicate on `itemAdapter.itemFilter` decides which rows survive a search. For a row with a model, it compares `packageName` and `name` against `constraint.toString()` using `equals` with the ignore-case flag. Only case differences are therefore forgiven: the text has to equal one of the two values from the first character to the last. The comment above the predicate describes exactly this, saying that "foo" does not keep "foobar". That is consistent with the code, but it is a poor rule for a search field, where people type a fragment and expect the list to narrow.

Take an app named "Photo Editor" with the package `org.example.photos`. With the constraint "photo", both `equals` calls return false and the row disappears, although the fragment occurs in both values. With "photo editor " and its trailing space, which a soft keyboard can easily insert, the row is hidden again. If the predicate trims the constraint and looks for it inside either value, both inputs keep the row. A constraint such as "calc" still hides it, because neither value contains that text.

I prefer a substring match to a prefix match. Package names usually begin with a shared part such as `com.` or `org.`, so a prefix rule would make the package half of the search nearly useless, and it would also miss "editor" in the example above. The cost is that a short fragment like "com" keeps many rows through their package names. I accept that, because the list narrows again as soon as the user types something more specific. Every row that matches today still matches, since a value equal to the constraint also contains the trimmed constraint.

The comparison belongs in a small private function that takes the constraint and the values to search, which leaves the predicate to handle only the model. The present `equals` call would also accept a null `name`, so the function takes nullable strings and treats a null value as no match. A null or blank constraint keeps the row. Under the current comparison, a constraint of a few spaces matches no ordinary name, so that case changes too. Rows without a model stay visible through the existing `?: true`, and the comment about whole values has to be rewritten because it would no longer be true.

A test should apply constraints through the item filter and check which rows remain. It should cover a fragment from the middle of a name, a fragment found only in the package, different letter case, surrounding spaces, a constraint of only spaces, and one that matches nothing. It should also confirm that a full name still finds its app and that a row without a model is never hidden. `SearchQueryListener` probably passes the typed text straight to the filter, and that is worth checking by hand on the screen.

@@ -107,12 +107,12 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = fastAdapter
 
-        // Matches whole values only, ignoring case: the constraint "foo" keeps a row named "Foo"
-        // or with package "foo" but not "foobar". Rows without a model always stay visible.
+        // Keeps a row when the constraint appears anywhere in its name or package, ignoring case:
+        // the constraint "foo" keeps rows named "Foo" or "Foobar" and the package "com.foo".
+        // Rows without a model always stay visible.
         itemAdapter.itemFilter.filterPredicate = { item, constraint ->
             item.model?.let {
-                it.packageName.equals(constraint.toString(), true)
-                        || it.name.equals(constraint.toString(), true)
+                matchesSearch(constraint, it.name, it.packageName)
             } ?: true
         }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -177,6 +177,21 @@
     }
 
 
+    /**
+     * Tells whether at least one of the values contains the constraint, ignoring case and any
+     * spaces around the constraint. A null or blank constraint matches everything, and a null
+     * value never matches a constraint that has text.
+     */
+    private fun matchesSearch(constraint: CharSequence?, vararg values: String?): Boolean {
+        val query = constraint?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return values.any { value ->
+            value != null && value.contains(query, true)
+        }
+    }
+
     fun startInstall(pkgList: ArrayList<String>) {
         // The user ID and package list go out as the "userID" and "pkgList" extras, and the result
         // returns to onActivityResult under request code 113.
